Both failure paths of a feedback commit, the uid lookup error and the HTTP failure, repeat the same guarded toast logic. Any future change to how failures are shown must be made twice. Share that logic so both paths behave identically, with the same messages as today.

Today the presenter shows a toast in two separate callbacks. The onError of the uid lookup observer checks canInvokingAct and then calls ToastUtils.showSimple with a fixed failure text and mView.getContext(). The onFailure of the ZXHttpResponse does the same check and the same call, but passes the server's message. The guard, the context lookup and the toast call are copied word for word. The only difference is the text, and even the spacing of the condition differs between the two copies. The explanation of why canInvokingAct is checked sits beside only one of them.

I want one private helper that takes the message and performs the guarded toast. Both callbacks will call it. The explanatory comment moves onto the helper, because it then describes the single place where the guard lives for toasts. I considered folding the onSuccess guard in as well. But that branch calls mView.onCommitSuccess(), not a toast, and a generic "run if attached" wrapper would need a Runnable and would make a three-line branch harder to read. So I leave it as it is. I am also keeping the helper narrow, taking a String and nothing else, so it cannot grow into a general view-access utility.

Behaviour must not change. If getUidSync throws while canInvokingAct is true, the user still sees the fixed failure text from onError. If the server fails with message "timeout" while canInvokingAct is true, the toast still reads "timeout". If canInvokingAct is false in either case, nothing is shown before or after the refactor. Null messages from onFailure reach ToastUtils.showSimple exactly as they do now, because the helper adds no checks. The errorCode and Throwable parameters stay unused, as they are today.

Nothing outside the presenter has to change. The activity only extends MVPBaseActivity with this presenter and calls it through the contract, and the helper is private. A test should pin down three things: a toast with the given text when canInvokingAct is true on each failure path, no toast when it is false, and onCommitSuccess still firing on success.

@@ -62,12 +62,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // canInvokingAct comes from BasePresenterImpl and guards each use of mView
-                        // in this class, so a toast appears only while the presenter may still
-                        // reach the view.
-                        if (canInvokingAct) {
-                            ToastUtils.showSimple("提交失败", mView.getContext());
-                        }
+                        showToastIfAttached("提交失败");
                     }
 
                     @Override
@@ -107,9 +102,7 @@
                 new ZXHttpResponse<ResponseFormat>(){
                     @Override
                     public void onFailure(int errorCode, String message) {
-                        if(canInvokingAct ){
-                            ToastUtils.showSimple(message, mView.getContext());
-                        }
+                        showToastIfAttached(message);
                     }
 
                     @Override
@@ -120,4 +113,15 @@
                     }
                 });
     }
+
+    /**
+     * canInvokingAct comes from BasePresenterImpl and guards each use of mView in this class, so
+     * a toast appears only while the presenter may still reach the view. Both failure paths of a
+     * commit report through here.
+     */
+    private void showToastIfAttached(String message) {
+        if (canInvokingAct) {
+            ToastUtils.showSimple(message, mView.getContext());
+        }
+    }
 }
